Duration requests that overlap on one MediaDurationLoader interfere with each other. They all load into the same player, so a later request replaces the resource an earlier one is still waiting on, and the earlier caller can get the wrong duration or none. Overlapping requests should each get the answer for their own resource, and cancelling one must not disturb the rest. Only a small number should run at once, with further ones waiting their turn. Callers should also be able to measure a whole list in one call, fetchDurations, which returns the results keyed by url.

The trouble starts with the single `player` field. `fetchDuration` takes whatever player sits there, provided it is not released, and otherwise builds one and stores it in the same field. Nothing marks that player as busy. The call then suspends until a listener resumes it, and during that suspension the field still offers the same player to anyone else who asks.

A second call that arrives in that window goes straight on to `setMediaSource`, `addListener` and `prepare` on the player the first call is still using. The first resource is thrown out in favour of the second, while the first listener stays attached. That is fine for strictly sequential callers, which is what the header comment describes, but nothing in the signature of a suspending function warns a caller that overlap is forbidden.

Take two resources, ch1.mp3 lasting 60000 ms and ch2.mp3 lasting 90000 ms, requested on one loader a moment apart. Today both calls hold the same `ExoPlayer`. When it becomes ready it has ch2.mp3 loaded, and both listeners hear about it. The listener for ch1.mp3 probably reads the duration off the player and resumes with 90000, a wrong number that looks perfectly valid. I infer that from how the listener is wired and would confirm it in `DurationPlayerListener`.

Cancellation has the same root. Each call registers `ReleaseOnError(player, listener)` as its cancellation handler, and going by its name and arguments that probably releases the player. If the ch1.mp3 caller gives up, the player goes away underneath the ch2.mp3 caller, who may then never be resumed. With a player that belongs to one call at a time, the same handler becomes harmless to everyone else.

The simplest cure is a mutex around the whole function. It would give correct answers, but every overlapping request would queue behind the slowest one, and a resource that is slow to open would hold up all the others. The sources do not force that: the factory already makes a separate `ResourceDataSource` for each source precisely so that they do not share stream state. The player is the only thing in these lines that forces calls into single file, so I would rather lift that limit than enshrine it.

So a call takes a player out of the field for as long as it measures, and hands it back afterwards. The field becomes `idlePlayer`, which says what it now holds: a player nobody is using. `takePlayer` clears the field before returning, so a second caller finds it empty and builds its own. In the example, ch1.mp3 and ch2.mp3 now sit in two players with one listener each, and the calls return 60000 and 90000 whichever finishes first, assuming the listener reports what its own player holds.

Players are not free, since each brings its own playback machinery and a buffer of up to 50 s, so the number must be bounded. A coroutine `Semaphore` with three permits does that without blocking a thread: a fourth request suspends until a permit comes back. Three is a judgement, enough to stop one slow resource from holding up everything and small enough for a modest phone. When a permit is available, `withPermit` does not suspend, so a lone call behaves as it does now.

Handing back needs more care than taking. If a burst leaves three players behind and all are kept, the loader holds more at rest than it does today, and these lines have no call that lets them go. I therefore keep at most one idle player. The first to finish goes into the field, and any other that finishes while that one is still idle is released. Sequential callers still reuse one player from call to call, as the field allows now.

A player whose measurement did not reach a result must not return to the field. After a cancellation the handler has its own claim on it, and if that handler defers its work to another turn of the looper, the next call could pick up a player about to be released. So `fetchDuration` sets a flag only once `awaitDuration` has returned, and the `finally` block releases the player in every other case. A player that is already released is simply left alone, whoever released it.

An error result is not such a case. When the call comes back with a `TelnetroResult.Error`, `awaitDuration` has returned normally, the flag is set, and the player stays available unless it was released along the way. That matches the present rule, where only the released state decides whether a player may be reused. The guard at the top of the waiting part, which checks `player.isReleased` again, stays where it is.

The threading assumption is unchanged. ExoPlayer wants all access from one application thread, and `idlePlayer` is a plain field touched from the same coroutines that already have to run there. The semaphore limits how many run, not where they run, so it neither adds nor removes a requirement. I leave the field without a lock, because a lock would suggest that calling from several threads is supported when the player itself forbids it.

With overlap made safe, measuring a list becomes a natural thing to offer. `DurationPreloading` asks for the duration of `segment.url` one at a time, probably in a loop over segments. `fetchDurations` starts one `async` per distinct url inside a `coroutineScope` and awaits them all, relying on the semaphore for the limit. For the list a, b, a it measures two resources and returns a map with the keys a and b in that order, each holding exactly what `fetchDuration` gives. An error value stays beside its own url and does not spoil the others, while cancelling the caller cancels every child.

Existing callers need no change. The constructor and the signature of `fetchDuration` keep their shape, and the static probe used by the listener is not involved. What a caller can notice is that overlapping calls no longer share a player, that more than three at once wait, and that up to three players may exist for a while. The comments describing the cached player as shared must change too, because they would otherwise document the very behaviour that goes away.

Tests should pin the overlap first: two calls started together on resources of different lengths must each return their own duration, and cancelling one while both are pending must leave the other to finish. A third case should start five requests and check that no more than three measure at a time and that all five complete. Two sequential calls should still use one player. For the list call, a repeated url and a mix of one broken and one good resource cover the interesting ground.

@@ -2,9 +2,10 @@
  * Finds how long an audio resource plays, either asynchronously through an ExoPlayer or
  * synchronously through the platform MediaPlayer. The ExoPlayer path wraps the resource URL in a
  * segment URI, which ResourceDataSource decodes again, and hands the suspended continuation to a
- * DurationPlayerListener that also receives this loader. One player is kept in a field and reused
- * across calls until it is released, so sequential calls share it. The MediaPlayer path reads
- * through ResourceMediaDataSource instead and yields -1 on failure.
+ * DurationPlayerListener that also receives this loader. Each call has a player to itself while it
+ * measures, so overlapping calls do not disturb one another; their number is capped and further
+ * calls wait. One idle player is kept in a field between calls, so sequential calls still reuse
+ * it. The MediaPlayer path reads through ResourceMediaDataSource instead and yields -1 on failure.
  */
 package app.audio.telnetro
 
@@ -23,7 +24,11 @@
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.io.ResourceProvider
 import com.telnetro.readingsystem.exception.TelnetroException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resume
 
 class MediaDurationLoader(
@@ -32,18 +37,40 @@
 ) {
     private val mediaSourceFactory: ProgressiveMediaSource.Factory
     /**
-     * Cached across fetchDuration calls and replaced only when it is null or released.
-     */
-    private var player: ExoPlayer? = null
-
-
-    /**
-     * Reuses the cached player unless it has been released; otherwise it builds one with a 1 s
+     * A player that no call is using, kept for the next one. A call takes it out of this field for
+     * as long as it measures, so two calls never load into the same player.
+     */
+    private var idlePlayer: ExoPlayer? = null
+
+    /**
+     * Caps how many players, and so how many measurements, are active at the same time.
+     */
+    private val playerSlots = Semaphore(MAX_PARALLEL_PLAYERS)
+
+
+    /**
+     * Measures one resource on a player that no other call uses meanwhile. Overlapping calls run
+     * side by side up to MAX_PARALLEL_PLAYERS; further ones suspend until a slot is free.
+     */
+    suspend fun fetchDuration(url: String): Any? = playerSlots.withPermit {
+        val player = takePlayer()
+        var measured = false
+        try {
+            awaitDuration(player, url).also { measured = true }
+        } finally {
+            handBackPlayer(player, reusable = measured)
+        }
+    }
+
+    /**
+     * Takes the idle player unless it has been released; otherwise it builds one with a 1 s
      * minimum and 50 s maximum buffer, 1 s needed to start or resume, and 64 KiB allocator
-     * segments, and stores it back.
-     */
-    suspend fun fetchDuration(url: String): Any? = suspendCancellableCoroutine { continuation ->
-        val player = player?.takeIf { !it.isReleased } ?: ExoPlayer.Builder(context)
+     * segments. Either way the player belongs to the caller until it is handed back.
+     */
+    private fun takePlayer(): ExoPlayer {
+        val idle = idlePlayer?.takeIf { !it.isReleased }
+        idlePlayer = null
+        return idle ?: ExoPlayer.Builder(context)
             .setAudioAttributes(TimelineAudioDefaults.audioAttributes, false)
             .setLoadControl(
                 DefaultLoadControl.Builder()
@@ -59,9 +86,30 @@
             .build().also {
                 it.B(0)
                 it.f(false)
-                this.player = it
             }
-
+    }
+
+    /**
+     * Keeps the player for the next call if its measurement came to a result and no other player
+     * is idle. Otherwise releases it, so at most one player is held between measurements.
+     */
+    private fun handBackPlayer(player: ExoPlayer, reusable: Boolean) {
+        if (player.isReleased) return
+        val idle = idlePlayer?.takeIf { !it.isReleased }
+        if (reusable && idle == null) {
+            idlePlayer = player
+        } else {
+            player.release()
+        }
+    }
+
+    /**
+     * Loads the resource into the given player and suspends until there is a result for it.
+     */
+    private suspend fun awaitDuration(
+        player: ExoPlayer,
+        url: String,
+    ): Any? = suspendCancellableCoroutine { continuation ->
         // Resumes with a TelnetroResult.Error rather than throwing; the isActive check keeps a
         // cancelled continuation from being resumed.
         if (player.isReleased) {
@@ -101,14 +149,30 @@
             url = url
         )
         // The cancellation handler and the listener are attached before prepare(), so both
-        // cancellation and events raised while preparing are seen.
+        // cancellation and events raised while preparing are seen. The player serves this call
+        // alone, so cancelling it does not touch any other measurement.
         continuation.invokeOnCancellation(ReleaseOnError(player, listener))
         player.setMediaSource(mediaSource)
         player.addListener(listener)
         player.prepare()
     }
 
+    /**
+     * Measures several resources, as many at once as fetchDuration allows, and returns what
+     * fetchDuration gives for each url, in list order. A repeated url is measured only once.
+     */
+    suspend fun fetchDurations(urls: List<String>): Map<String, Any?> = coroutineScope {
+        urls.distinct()
+            .associateWith { url -> async { fetchDuration(url) } }
+            .mapValues { (_, duration) -> duration.await() }
+    }
+
     companion object {
+        /**
+         * Kept small because every player brings its own playback machinery and buffer.
+         */
+        private const val MAX_PARALLEL_PLAYERS = 3
+
         /**
          * Blocking probe: prepare() reads from the resource on the calling thread. The player is
          * released on both the success and the exception path, and any exception becomes -1.
@@ -136,7 +200,8 @@
 
     init {
         // Every source created by this factory gets its own ResourceDataSource instance, so
-        // sources from it do not share open stream state.
+        // sources from it do not share open stream state. Measurements that run side by side
+        // depend on this.
         val sourceFactory = DataSource.Factory { toSourceFactory(ResourceDataSource(resourceProvider)) }
         val extractorsFactory = DefaultExtractorsFactory().apply {
             i(1)
